The bit arithmetic in LayoutHelpers is hard to check by eye. Both changedBits methods carry their own copy of the same mask, shiftFlags masks the same argument three times with long hex numbers, and packInts has one more unnamed literal. The change-flag methods also sit apart, with unrelated helpers between them. Please simplify this so that each mask is stated once, with its meaning beside it, and the change-flag methods stand together. A wrong digit here would quietly cause wrong recomposition or placement. Signatures and results must stay exactly as they are.

Three kinds of bit work live in this class, and each spells its masks inline. changedBits(int) keeps the low two bits with & 3, and changedBits(Object) casts to Integer and applies & 3 again. shiftFlags ands dirty with 0x1c00000, 0xe000000 and 0x70000000 in turn and ors every piece into flags. packInts clears the sign extension of its second int with 0xffffffffL. None of this is wrong today; the weakness is that the meaning sits in digits a reader has to decode, and one of the rules is written twice.

The two changedBits methods are the plainest duplication. The boxed one is documented as the same operation on a boxed value, so it should call the int one instead of repeating the mask. There is a trap, though: changedBits((Integer) changed) would not reach the int method. Java tries overloads without unboxing first, an Integer is an Object, and the boxed method would call itself until the stack overflows. I therefore unbox into an int local and pass that on, which leaves only the int overload applicable. A null still fails with a NullPointerException on unboxing, and a value that is not an Integer still fails with a ClassCastException on the cast, as now.

For shiftFlags, and-ing one value with three masks and or-ing the results equals and-ing it once with the union of the masks. The three constants cover bits 22 to 24, 25 to 27 and 28 to 30, so their union is 0x7fc00000, an unbroken run of nine bits. I could write that single number, but then nobody could see which slot owns which digits. I prefer a constant that ors the three existing literals, one slot per line. It is still a compile-time constant, and each literal can be checked against the rule that slot n starts at bit 3 * n + 1.

Take dirty 0x12400006 and flags 0x30. At present the three terms give 0x400000, 0x2000000 and 0x10000000, and together with flags the result is 0x12400030. With the combined mask, dirty contributes 0x12400000 in one step and the result is again 0x12400030; the low 6 in dirty is dropped both ways. Bit 31 belongs to none of the three masks, so a negative dirty does not carry its sign bit over, before or after.

packInts keeps its shape and only takes a name for its literal. That mask matters for negative values: packInts(1, -1) gives 0x1ffffffffL because the second int is widened and then cut to 32 bits, whereas without the cut the sign bits would wipe out the first int. Integer.toUnsignedLong would do the same job, but a named mask keeps the expression readable next to the shift and treats it like the others. BiasAbsoluteAlignment takes packed values apart with the same 32-bit split, so the layout of the long must not move, and it does not.

I also bring shiftFlags up beside the changedBits pair, since all three deal with change flags, and mention change flags in the class comment, which leaves them out today. The order of static methods has no effect on callers. SurfaceKt passes dirty and an already combined flags value to shiftFlags, and SystemBarContentLambda compares the result of changedBits with 2; both keep compiling against the same signatures. The new constants are private, so nothing outside can come to depend on them.

I considered a general helper that computes the mask for any slot number. Only slots 7, 8 and 9 are needed in this method, so that would add a parameter and a formula for a single use, and the combined mask would stop being a compile-time constant.

A test should pin a few values rather than the structure. changedBits should give 2 for 6, both as an int and as a boxed Integer, which also proves that the boxed overload does not call itself. shiftFlags should be checked with dirty set to -1 and flags 0, where the answer is 0x7fc00000, and with the mixed example above. packInts deserves the case with a negative second int.

@@ -10,8 +10,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.Iterator;
 
-/** Steps of layouts written out in Java: measure policies, node updates, packing, spacers. */
+/** Steps of layouts written out in Java: measure policies, node updates, change flags, packing, spacers. */
 public final class LayoutHelpers {
+    /** The low two bits of change flags, which tell whether a parameter changed. */
+    private static final int CHANGED_BITS_MASK = 0x3;
+
+    /** The last three slots of a change mask; slot n takes three bits from bit 3 * n + 1 up. */
+    private static final int LAST_SLOTS_MASK =
+            0x1c00000 // slot 7
+            | 0xe000000 // slot 8
+            | 0x70000000; // slot 9
+
+    /** The low 32 bits of a long, to widen an int without its sign. */
+    private static final long LOW_INT_MASK = 0xffffffffL;
+
     private LayoutHelpers() {
     }
 
@@ -32,12 +44,22 @@
 
     /** The two bits of a parameter's change flags: 2 means unchanged and skippable. */
     public static int changedBits(int changed) {
-        return changed & 3;
+        return changed & CHANGED_BITS_MASK;
     }
 
     /** The same, for change flags passed boxed, as a composable lambda's invoke receives them. */
     public static int changedBits(Object changed) {
-        return ((Integer) changed) & 3;
+        // Unboxed first: an Integer argument would select this overload again.
+        int flags = (Integer) changed;
+        return changedBits(flags);
+    }
+
+    /**
+     * flags with slots 7, 8 and 9 of dirty added (the last slots of a change mask).
+     * The other bits of dirty are left out.
+     */
+    public static int shiftFlags(int dirty, int flags) {
+        return flags | (dirty & LAST_SLOTS_MASK);
     }
 
     /** Opens a replace group for a loop over the items and returns their iterator. */
@@ -53,16 +75,11 @@
 
     /** Packs two ints into one long, the first in the high 32 bits. */
     public static long packInts(int first, int second) {
-        return ((long) first << 32) | (second & 0xffffffffL);
+        return ((long) first << 32) | (second & LOW_INT_MASK);
     }
 
     /** A toString of two float fields: the prefix, the first, the separator, the second, ')'. */
     public static String formatFloats(String prefix, String separator, float first, float second) {
         return prefix + first + separator + second + ')';
     }
-
-    /** flags with slots 7, 8 and 9 of dirty added (the last slots of a change mask). */
-    public static int shiftFlags(int dirty, int flags) {
-        return flags | dirty & 0x1c00000 | dirty & 0xe000000 | dirty & 0x70000000;
-    }
 }
